When an enroll or favorite request fails on the campaign details screen, the loading indicator goes away and nothing else happens. The failure details are thrown away, so the screen cannot tell a rejected action from a successful one. The view model should let the screen observe such a failure, including which action failed, what was requested and the reported failure. Success behaviour stays as it is.

Both enrollCampaign and favoriteCompanyOrSector set loadingState to true, launch the consumerService call and handle the reply in an ApiCallback. On success they call updateFavoriteState and clear loadingState. On failure they receive a FailureModel and only clear loadingState, so the model is dropped. An observer sees loading go from true to false in both cases. The one difference is that favoriteState does not emit, and silence is a poor signal for an error, because it looks the same as a reply that has not arrived yet.

The class already has a pattern for one-off outcomes: a private SingleLiveEvent with a read-only LiveData getter. I follow it and add actionFailure. I considered reusing actionResultLiveData, but it is typed Any? and its existing observers probably treat any emission as a result, so sending failures through it could trigger the wrong reaction. Re-emitting favoriteState on failure would not help either, because it is only a Boolean and cannot carry a reason.

A bare FailureModel would leave a gap, since the details fragment calls both functions on the same view model and the screen would not know which request was rejected. I therefore wrap it in a small sealed class, ActionFailure, with an Enroll case that holds status and a Favorite case that holds status and companyOrSector. Both expose the model. With these values the screen can word its message for the right action or offer to repeat it, and a when over the two cases can be checked for exhaustiveness.

Take favoriteCompanyOrSector("42", 1, "SECTOR") with a reply that fails. Under the present code loadingState emits true and then false, and the FailureModel is lost. Under the new code loadingState emits the same two values, and then actionFailure emits Favorite with status 1, companyOrSector "SECTOR" and the received model. Likewise, a failed enrollCampaign("42", 1) ends with Enroll, holding status 1 and its model. I clear loadingState before I emit the failure, so a message is not raised while the screen still counts as loading. The new event uses setValue in the same callback as loadingState, so it adds no threading requirement beyond the one that already applies there.

The signatures of both functions and their success paths stay the same, so existing calls compile and behave as before. The comment that speaks of two getters has to say three. The fragment still has to observe actionFailure before a user notices anything, and whether FailureModel carries text fit for display has to be checked at that point. A test with a fake consumerService should pin down that each failure emits exactly one event of the matching case with the passed arguments and the same model instance, that loadingState is already false when the event arrives, and that a success emits no failure.

@@ -58,12 +58,33 @@
     val enrollRequested = setValue(MutableLiveData<Boolean>(), false)
     val loadingState = SingleLiveEvent<Boolean>()
     /**
-     * The mutable events stay private and are exposed read-only through the two getters below.
+     * The mutable events stay private and are exposed read-only through the three getters below.
      */
     private val actionResultEvent = SingleLiveEvent<Any?>()
     private val favoriteStateEvent = SingleLiveEvent<Boolean>()
+    private val actionFailureEvent = SingleLiveEvent<ActionFailure>()
     val actionResultLiveData: LiveData<Any?> get() = actionResultEvent
     val favoriteState: LiveData<Boolean> get() = favoriteStateEvent
+    val actionFailure: LiveData<ActionFailure> get() = actionFailureEvent
+
+    /**
+     * Describes a failed enroll or favorite call: the values that were requested and the failure
+     * that came back.
+     */
+    sealed class ActionFailure {
+        abstract val model: FailureModel
+
+        data class Enroll(
+            val status: Int,
+            override val model: FailureModel,
+        ) : ActionFailure()
+
+        data class Favorite(
+            val status: Int,
+            val companyOrSector: String,
+            override val model: FailureModel,
+        ) : ActionFailure()
+    }
 
     // Remembers whether the loaded campaign names a company and a sector
     private fun updateCompanyFlags() = campaignDetailResponse.campaignDto.run {
@@ -94,7 +115,9 @@
                 }
 
                 override fun onFailure(model: FailureModel) {
-                    loadingState.setValue(false)
+                    // Loading is cleared first so observers can show the failure right away.
+                    loadingState.setValue(false)
+                    actionFailureEvent.setValue(ActionFailure.Enroll(status, model))
                 }
             })
         }
@@ -111,7 +134,9 @@
                 }
 
                 override fun onFailure(model: FailureModel) {
-                    loadingState.setValue(false)
+                    // companyOrSector tells observers which of the two favorites was rejected.
+                    loadingState.setValue(false)
+                    actionFailureEvent.setValue(ActionFailure.Favorite(status, companyOrSector, model))
                 }
             })
         }
